A bet message can only be used with numeric field tags today. Asking the schema for the name of field 2 or 3 gives nothing, and asking for the number of "position" or "amount" gives 0. Any format that works by field name, such as JSON with names or debug output, therefore loses the bet. Both lookups should map the two fields correctly.

The class is its own protostuff schema. writeTo and mergeFrom agree on two tags, position as 2 and amount as 3, and the binary path used by the decoder and the tests only ever deals in those numbers. The two name lookups, getFieldName and getFieldNumber, are stubs that return null and 0. Protostuff calls them whenever an Input or Output works with field names rather than tags. With the stubs, a named writer gets no name for either field. A named reader probably turns "position" into 0 and hands it to mergeFrom, which treats 0 as the end of the message, so position and amount stay null.

The fix is to make the lookups agree with the tag numbers already in writeTo and mergeFrom. For number-to-name I use a switch on the int, in the same case layout mergeFrom already uses. For name-to-number I keep a static HashMap filled in a static block and return 0 when the name is missing, which is the value the interface uses for "no such field". A string switch would also work. The map keeps the name table in one place next to the instance fields, where someone adding a field will see it, and it is the usual shape for protostuff schemas. It needs an import of java.util.HashMap, which comes from the standard library.

The static map is declared after DEFAULT_INSTANCE, so it is still null while that instance is being built. That is harmless, because the constructor is empty and nothing reads the map until a lookup is called. Unknown names and numbers keep their current answers: getFieldName(1) still gives null and getFieldNumber("chips") still gives 0. That fits mergeFrom, which already passes unknown numbers such as 1 to handleUnknownField. The binary encoding does not change at all. writeTo still writes tags 2 and 3 and mergeFrom still switches on the same numbers, so the bytes the decoder and the server stub exchange stay identical and the existing tests are unaffected.

Concretely, getFieldName(2) now returns "position" where it returned null, and getFieldName(3) returns "amount". getFieldNumber("amount") now returns 3 where it returned 0, and getFieldNumber("position") returns 2. Take a bet with position 2 and amount 3000 written through a name-based output and read back. Today it should come back with both fields null. Afterwards it should come back as position 2 and amount 3000.

A test should check both directions for both fields and the fallbacks for an unknown number and an unknown name. It should also round-trip a Bet through a name-based format and check that the values survive. That round-trip pins the names to the tag numbers used by writeTo and mergeFrom.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 /**
  * Các message để chơi game ba cây
@@ -36,6 +37,16 @@
      * callers should not set fields on it.
      */
     static final PB_Bacay_Bet DEFAULT_INSTANCE = new PB_Bacay_Bet();
+
+    /**
+     * Field names by number, matching the tags used in writeTo and mergeFrom.
+     */
+    private static final HashMap<String, Integer> fieldMap = new HashMap<String, Integer>();
+
+    static {
+        fieldMap.put("position", 2);
+        fieldMap.put("amount", 3);
+    }
 
     private Integer position;
     private Integer amount;
@@ -131,10 +142,20 @@
     }
 
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case 2:
+                return "position";
+            case 3:
+                return "amount";
+            default:
+                // Unknown numbers have no name.
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        // Unknown names give 0, the number of no field.
+        final Integer number = fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
